A citation row keeps each of its server fields in a separate variable, and every one is spelled out again when the row is read from a reply, written to a parcel and read back by position number. A field forgotten or misnumbered in one of those places is lost or swapped without any warning. Whether a row is a citation, the header or the "load more" placeholder hangs on two independent flags. Rework how the row holds its data so that the list of server keys is the only place that knows the fields. Constructors, getters and the saved params string must keep behaving as now.

The class already has an authoritative list of what a row contains, the FieldName enum, but almost nothing is driven by it. Ten String variables and the two booleans fullText and pdf repeat the same twelve keys under other names. The JSON constructor pairs them up by hand, one assignment per key, and the parcel code repeats them twice more with bare positions.

The parcel part is the fragile one. The reading constructor allocates an array of 11 strings and takes pmid from slot 0, title from slot 1 and so on up to the anchor in slot 10, then five booleans from a second array. writeToParcel has to list the same values in the same order. The compiler helps with none of this: every slot is a String, so exchanging two of the four colours on one side would compile and only show up as wrong colours after a row has been through a parcel.

Adding a key is the other half of the problem. Today it takes an enum constant, a variable, an assignment in the JSON constructor, a new array size, a new index on the reading side and a new element on the writing side. Missing the parcel steps gives a field that works on a fresh search and then vanishes once the list is restored, which is easy to overlook in a manual check.

I want the row to hold its values keyed by FieldName. An EnumMap suits this: it is compact, iterates in declaration order and keeps the accessors readable, since getTitle simply asks for FieldName.TITLE. A raw String array indexed by ordinal would save a little more, but it would bring back exactly the kind of index arithmetic I am trying to remove. Keeping the JSONObject itself is no good either, because rows are also built from a PMID and title, from header text and from a params string, none of which start as JSON.

With that in place the JSON constructor becomes a loop over FieldName.values(), using the existing get helper for each key. Take a row with PMID "12345678", TITLE "Aspirin", FULLTEXT 1 and PDF 0. Under the present lines pmid and title receive those texts, fullText becomes true because its text equals "1", and pdf becomes false. Under the new lines the map holds "12345678", "Aspirin", "1" and "0", and hasFullText and hasPDF make the same comparison with "1" when asked, so they answer true and false as before.

Keeping FULLTEXT and PDF as text and comparing late has one subtle side. A value such as "2" is now remembered instead of being reduced to false at once, but the comparison still yields false, so no caller can tell. It also means the flags need no separate treatment in the parcel.

For the parcel I write one string array with a slot per FieldName constant, filled by a loop, and read it with an array of the same computed length. readStringArray insists on matching lengths, so deriving both from values() matters. Sending name and value pairs for only the present fields would tolerate reordering, but it would repeat key names for every row of a long result list, and saved state has a size limit. Both ends come from the same class, so declaration order is enough.

This changes the internal layout of the parcel, which I consider acceptable: a Parcel is a transport between parts of a running app and is not meant for lasting storage. The reader and writer have to change together, and they do. What does get stored is the params string, and there I only fetch pmid and title into locals and leave the expression that builds the text untouched.

The header and loadMore booleans allow four combinations, of which one, a header that is also a placeholder, means nothing. A private RowKind with CITATION, HEADER and LOAD_MORE expresses the three real cases, and being final it forces every constructor to say which one it builds. The two-argument constructor takes a boolean, so passing false must still give an ordinary row with just a title; it maps to CITATION, and isLoadMoreNode returns false for it just as it does now. The results fragment builds its top row with that constructor and true, which becomes HEADER.

seen and anchor stay as ordinary variables. They are not server keys but state the app adds to the row, and pushing them into FieldName would make the JSON loop look for them in replies. In the parcel they follow the array and the kind as an int and a string. The present reading code turns a null anchor into an empty string; setAnchor does the same, so the reading constructor can go through it.

Null handling deserves care, since the getters return null for a field without a value and the callers in the results view read authors, source and colours from every kind of row. A small private setter drops the key when given null, and a lookup of an absent key gives null, so a header row still answers null for getAuthors and its text for getTitle. An empty string is a value and is kept, which matters for params like "PMID=&TITLE=": the PMID is the empty text today and stays so.

The params constructor keeps its two explicit comparisons for PMID and TITLE. It would be tempting to accept any FieldName there now that the map could hold it, but that would change which parts of a saved string take effect, and the format is documented as holding those two keys. For "PMID=123&TITLE=Heart" both versions give "123" and "Heart", and the string produced again is the same. getPMIDInt still parses whatever the PMID lookup returns, and a null still ends in the NumberFormatException branch that gives -1.

Nothing outside should have to change. The method names and signatures are the same, FieldName keeps its constants and their order, and the citation view's use of FieldName.TITLE.name() is unaffected. The replaced variables are all private, so no subclass or fragment can be reaching for them. I also extend the comment on FieldName so that whoever adds a key knows the reply reading and the parcel follow from it.

A test should pin down the round trip: build a row from JSON with a distinct value for each key, mark it seen, set an anchor, pass it through a parcel and compare every getter. Distinct colours are essential there, because equal ones would hide a swap. The same trip for a placeholder and a header should preserve isLoadMoreNode and the title, and a row rebuilt from its own getParamsString should keep PMID and title, including a title with an ampersand.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One MEDLINE citation: a row of a search result or feed (a MEDCIT object of the server's reply),
@@ -22,26 +24,24 @@
 	/**
 	 * The keys of a MEDCIT row in the server's JSON. TITLE and PMID are also the keys of the params
 	 * string kept in medline.db. FULLTEXT and PDF are 1 or 0; the colours are "#RRGGBB".
+	 * Every key listed here is read from a reply and carried through a parcel, in this order;
+	 * a new one needs only a getter besides.
 	 */
 	public enum FieldName {
 		PMID, TITLE, AUTHORS, SOURCE, JRNLCODE, JRNLCOLOR, JRNLTEXTCOLOR, TITLECOLOR, TITLEBGCOLOR,
 		ABSTRACT, FULLTEXT, PDF
 	}
 
-	private String pmid = null;
-	private String title = null;
-	private String authors = null;
-	private String source = null;
-	private String journalCode = null;
-	private String journalBGColor = null;
-	private String journalFGColor = null;
-	private String titleFGColor = null;
-	private String titleBGColor = null;
-	private String abstractOrConclusion = null;
-	private boolean fullText = false;
-	private boolean pdf = false;
-	private boolean header = false;
-	private boolean loadMore = false;
+	/** What a row of a results list stands for. */
+	private enum RowKind {
+		CITATION, HEADER, LOAD_MORE
+	}
+
+	/** The values of the row under the server's keys. A field without a value is absent. */
+	private final Map<FieldName, String> fields = new EnumMap<FieldName, String>(FieldName.class);
+	private final RowKind kind;
+
+	// state the app adds to the row; not part of the server's reply
 	private boolean seen = false;
 	private String anchor = "";
 
@@ -59,40 +59,33 @@
 
 	/** The "load more" placeholder at the end of a results list. */
 	public Citation() {
-		loadMore = true;
+		kind = RowKind.LOAD_MORE;
 	}
 
 	/** The header row of a results list, holding the search text or an error. */
 	public Citation(String text, boolean header) {
-		this.title = text;
-		this.header = header;
+		kind = header ? RowKind.HEADER : RowKind.CITATION;
+		set(FieldName.TITLE, text);
 	}
 
 	/** A MEDCIT row of a search or feed reply. */
 	public Citation(JSONObject row) {
-		pmid = get(row, FieldName.PMID);
-		title = get(row, FieldName.TITLE);
-		authors = get(row, FieldName.AUTHORS);
-		source = get(row, FieldName.SOURCE);
-		journalCode = get(row, FieldName.JRNLCODE);
-		journalBGColor = get(row, FieldName.JRNLCOLOR);
-		journalFGColor = get(row, FieldName.JRNLTEXTCOLOR);
-		titleFGColor = get(row, FieldName.TITLECOLOR);
-		titleBGColor = get(row, FieldName.TITLEBGCOLOR);
-		abstractOrConclusion = get(row, FieldName.ABSTRACT);
-		fullText = "1".equals(get(row, FieldName.FULLTEXT));
-		pdf = "1".equals(get(row, FieldName.PDF));
+		kind = RowKind.CITATION;
+		for (FieldName field : FieldName.values())
+			set(field, get(row, field));
 		date = System.currentTimeMillis();
 	}
 
 	public Citation(int pmid, String title) {
-		this.pmid = "" + pmid;
-		this.title = title;
+		kind = RowKind.CITATION;
+		set(FieldName.PMID, "" + pmid);
+		set(FieldName.TITLE, title);
 		date = System.currentTimeMillis();
 	}
 
 	/** A citation read back from medline.db: params as written by getParamsString. */
 	public Citation(String params, long date) {
+		kind = RowKind.CITATION;
 		this.date = date;
 		if (params != null) {
 			for (String pair : params.split("&")) {
@@ -102,48 +95,56 @@
 				String key = pair.substring(0, eq);
 				String value = decode(pair.substring(eq + 1));
 				if (key.equals(FieldName.PMID.name()))
-					pmid = value;
+					set(FieldName.PMID, value);
 				else if (key.equals(FieldName.TITLE.name()))
-					title = value;
+					set(FieldName.TITLE, value);
 			}
 		}
 	}
 
 	private Citation(Parcel p) {
-		String[] s = new String[11];
-		p.readStringArray(s);
-		pmid = s[0];
-		title = s[1];
-		authors = s[2];
-		source = s[3];
-		journalCode = s[4];
-		journalBGColor = s[5];
-		journalFGColor = s[6];
-		titleFGColor = s[7];
-		titleBGColor = s[8];
-		abstractOrConclusion = s[9];
-		anchor = s[10] == null ? "" : s[10];
-		boolean[] b = new boolean[5];
-		p.readBooleanArray(b);
-		fullText = b[0];
-		pdf = b[1];
-		header = b[2];
-		loadMore = b[3];
-		seen = b[4];
+		// same order as in writeToParcel
+		FieldName[] names = FieldName.values();
+		String[] values = new String[names.length];
+		p.readStringArray(values);
+		for (int i = 0; i < names.length; i++)
+			set(names[i], values[i]);
+		kind = RowKind.values()[p.readInt()];
+		setAnchor(p.readString());
+		seen = p.readInt() != 0;
 		date = p.readLong();
 	}
 
+	/** Writes one string per FieldName, null for an absent one, then the state of the row. */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[]{ pmid, title, authors, source, journalCode, journalBGColor,
-				journalFGColor, titleFGColor, titleBGColor, abstractOrConclusion, anchor });
-		dest.writeBooleanArray(new boolean[]{ fullText, pdf, header, loadMore, seen });
+		FieldName[] names = FieldName.values();
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = fields.get(names[i]);
+		dest.writeStringArray(values);
+		dest.writeInt(kind.ordinal());
+		dest.writeString(anchor);
+		dest.writeInt(seen ? 1 : 0);
 		dest.writeLong(date);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Keeps the value of a field; null leaves the field absent. */
+	private void set(FieldName field, String value) {
+		if (value == null)
+			fields.remove(field);
+		else
+			fields.put(field, value);
+	}
+
+	/** True if a field that the server sends as 1 or 0 is 1. */
+	private boolean isOn(FieldName field) {
+		return "1".equals(fields.get(field));
 	}
 
 	private static String get(JSONObject row, FieldName field) {
@@ -182,64 +183,64 @@
 	}
 
 	public String getPMID() {
-		return pmid;
+		return fields.get(FieldName.PMID);
 	}
 
 	/** The PMID as a number, or -1 if there is none. */
 	public int getPMIDInt() {
 		try {
-			return Integer.parseInt(pmid);
+			return Integer.parseInt(fields.get(FieldName.PMID));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
 
 	public String getTitle() {
-		return title;
+		return fields.get(FieldName.TITLE);
 	}
 
 	public String getAuthors() {
-		return authors;
+		return fields.get(FieldName.AUTHORS);
 	}
 
 	public String getSource() {
-		return source;
+		return fields.get(FieldName.SOURCE);
 	}
 
 	public String getJournalCode() {
-		return journalCode;
+		return fields.get(FieldName.JRNLCODE);
 	}
 
 	public String getAbstractOrConclusion() {
-		return abstractOrConclusion;
+		return fields.get(FieldName.ABSTRACT);
 	}
 
 	public String getTitleFGColor() {
-		return titleFGColor;
+		return fields.get(FieldName.TITLECOLOR);
 	}
 
 	public String getTitleBGColor() {
-		return titleBGColor;
+		return fields.get(FieldName.TITLEBGCOLOR);
 	}
 
 	public String getJournalFGColor() {
-		return journalFGColor;
+		return fields.get(FieldName.JRNLTEXTCOLOR);
 	}
 
 	public String getJournalBGColor() {
-		return journalBGColor;
+		return fields.get(FieldName.JRNLCOLOR);
 	}
 
 	public boolean hasFullText() {
-		return fullText;
+		return isOn(FieldName.FULLTEXT);
 	}
 
 	public boolean hasPDF() {
-		return pdf;
+		return isOn(FieldName.PDF);
 	}
 
 	public boolean isLoadMoreNode() {
-		return loadMore;
+		return kind == RowKind.LOAD_MORE;
 	}
 
 	public boolean isFavorited(Context context) {
@@ -274,18 +275,20 @@
 
 	@Override
 	public String getKeyString() {
-		return pmid;
+		return fields.get(FieldName.PMID);
 	}
 
 	@Override
 	public String getParamsString() {
+		String pmid = fields.get(FieldName.PMID);
+		String title = fields.get(FieldName.TITLE);
 		return FieldName.PMID.name() + "=" + (pmid == null ? "" : pmid)
 				+ "&" + FieldName.TITLE.name() + "=" + encode(title == null ? "" : title);
 	}
 
 	@Override
 	public String getViewKey() {
-		return pmid;
+		return fields.get(FieldName.PMID);
 	}
 
 	@Override
@@ -295,6 +298,6 @@
 
 	@Override
 	public String getDisplayString() {
-		return title;
+		return fields.get(FieldName.TITLE);
 	}
 }
